A maintenance entry built from JSON loses good data when one part of it is bad. If productlist is missing or is not an array, check stays 0 even though the server sent 1, and a missing name costs both the products and check. One unreadable product leaves a null hole in the product array that every screen has to survive. Each of name, products and check should be read regardless of the others, and unreadable products should be left out. A list with no readable product should look like an empty one does today: null. An entry without a usable id stays blank.

The JSON constructor reads id, name, productlist and check in that order inside a single try block with an empty catch. Every one of those reads uses the throwing getters, so the first one that fails ends the whole sequence. What survives depends on where a field sits in the order, not on whether the field itself is good. The comment beside the products line already admits this for check, but the same thing happens one step earlier with name.

Take an entry with id 7, name "Oil", check 1 and no productlist. Today matId becomes 7 and name becomes "Oil", then getJSONArray throws, products stays null and check stays 0. The item view sets its button from getCheck() == 1, so the entry shows up unticked although the data says it is ticked. Nothing signals that anything went wrong. With each field read independently, the same entry gives 7, "Oil", null products and check 1.

The second weakness is in parseProductList. It allocates the array at the full length of the JSON array and fills it slot by slot, swallowing JSONException for each element. With three elements where the middle one is the number 5 instead of an object, getJSONObject(1) throws and the result is [p0, null, p2]. The length says three products, yet only two exist. The screens take getProducts()[0] as the current product, so if the bad element comes first they are handed null. After the change the same input gives [p0, p2], and a bad first element simply makes the next good one the first.

The fix in the constructor is to move name, productlist and check to the opt variants of the same JSON calls. optString with a null fallback, optJSONArray and optInt with 0 never throw for a missing or unsuitable value, so none of them can stop the next. The fallbacks are the values the fields have today when they are never assigned: null for the name, null for the products and 0 for check. For values that are present and usable, the platform's opt methods convert in the same way as the get methods, so a well-formed entry reads as before.

I considered wrapping each getter in its own try block. It would work, but it means three more empty catches saying what the fallback argument already says. Merely moving check above products is the smallest repair, and it is not enough: a missing name would still take everything after it, and the order of the statements would remain a hidden rule that the next person can break.

The id is different, and I keep it as a throwing read at the top. The store screen puts the chosen product in a map under getMatId(), so entries that all fall back to 0 would overwrite each other there. An entry whose id cannot be read therefore stays as blank as it is now, with nothing after the id filled in. The surrounding catch for Exception also stays, because a null JSONObject currently produces a blank object quietly, and that should not turn into a crash.

For the products I collect the readable elements in a list and convert it to a typed array at the end. Counting the good elements first and allocating exactly would need either two passes that construct everything twice or a trailing copy to shrink the array. The list keeps the order of the JSON and makes the result length equal to the number of real products. The method also no longer writes this.products on the side. It returns its result and the constructor does the one assignment, so it can be static and there is no half-filled field to reason about.

Construction of a single product goes into a small helper that returns null on failure. It catches Exception where the loop today catches only JSONException. At present an unchecked exception from the product constructor would leave the loop, be swallowed by the outer catch, and leave a partly filled array and check at 0. That is the same kind of loss this work is meant to remove, so one failing element should cost only itself whatever it throws. JSONException then has no remaining use in the class and its import goes.

The value for "no products" deserves care. Today an empty productlist gives null, and so does a missing one. An empty array would be kinder to code that asks for the length, and one item view does exactly that with getProducts().length. But a caller that tests for null and then takes element 0 would start failing with an index error, and I would have to go through all the callers before making that switch. I keep null, so the meaning callers already have to handle does not move.

One case does change shape. A list in which every element is unreadable gives an array of nulls today and will give null, just like an empty list. Code that takes element 0 gets a null product now and would hit a null array instead, unless it already copes with the empty list. I think this is right, because such a list holds nothing to choose from and there should be one way to say that. It is still the place to look at when checking the item views.

Two other effects are visible to callers. Positions in the array no longer match positions in the JSON when something was dropped. The product dialog probably builds its labels and resolves the click from the same array, in which case the two stay in step. And an entry can now have check 1 together with null products, where it used to be unticked, so whoever ticks the button has to accept an item without a product.

There is a limit to what this can filter. An element counts as readable if it is a JSON object and the product constructor returns normally. If that constructor swallows its own errors, as this one does, an object with missing fields probably still yields a mostly empty product that stays in the array. Judging the content of a product belongs in that class, so I leave it alone here.

The constructor will use the existing key constants instead of repeating the literals, since those lines are being rewritten anyway and MAINTENANCEID, NAME, PRODUCTLIST and CHECK are declared for it. The keys themselves do not change. The class comment, the method comment and the note about check being lost all describe the old behaviour and have to be reworded. I also want the three getters to state what a caller gets when the JSON lacked the field, because that is now a deliberate contract and not a side effect.

Tests should pin down the entry without productlist keeping check 1, and the same with productlist given as a string. An entry without name should keep its products and check with a null name. The bad middle element should give length 2 in the original order, while an empty list and a list of only bad elements should both give null. A missing id should leave every field at its default, a null JSONObject should not throw, and a complete entry should read in full.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry with an id, a name, a check value and an array of MaintenanceProductInfo, built
- * from JSON or from a Parcel. The JSON path turns the productlist array into that typed array. The
+ * from JSON or from a Parcel. The JSON path needs the id and reads name, products and check each on
+ * its own, so a field that is missing or malformed does not cost the others. It turns the
+ * productlist array into that typed array and leaves out elements it cannot read. The
  * parcel path writes and reads the four fields in the same order and carries the products as a
  * nested parcelable array.
  */
@@ -9,10 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaintenanceInfo implements Parcelable {
@@ -21,6 +24,7 @@
 	private MaintenanceProductInfo[] products;
 	private int check;
 
+	// keys of the JSON entry; only the id is required
 	public static final String MAINTENANCEID = "id";
 	public static final String NAME = "name";
 	public static final String PRODUCTLIST = "productlist";
@@ -39,37 +43,57 @@
 		this.check = in.readInt();
 	}
 
+	/**
+	 * Reads one entry. Name, products and check do not depend on each other: one that is missing or
+	 * malformed keeps its default (null, null and 0) and the rest are still read.
+	 */
 	public MaintenanceInfo(JSONObject jo) {
 		try {
-			this.matId = jo.getInt("id");
-			this.name = jo.getString("name");
-			// products is read before check, so a missing or non-array productlist throws here and
-			// leaves check at 0.
-			this.products = parseProductList(jo.getJSONArray("productlist"));
-			this.check = jo.getInt("check");
+			// The id identifies the entry, so this read may throw: without a usable id nothing
+			// else is filled in.
+			this.matId = jo.getInt(MAINTENANCEID);
+			this.name = jo.optString(NAME, null);
+			this.products = parseProductList(jo.optJSONArray(PRODUCTLIST));
+			this.check = jo.optInt(CHECK, 0);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Assigns this.products as well as returning it, so the caller's assignment stores the same
-	 * array. An empty array returns null. An element that raises JSONException leaves a null slot
-	 * while the rest still parse, so three entries with a bad middle one give [p0, null, p2].
+	 * Returns the readable elements of jarr in their order. An element that cannot be read is left
+	 * out, so three entries with a bad middle one give [p0, p2]. A missing array, an empty one and
+	 * one without any readable element all return null.
 	 */
-	private MaintenanceProductInfo[] parseProductList(JSONArray jarr) {
-		if (jarr != null && jarr.length() > 0) {
-			this.products = new MaintenanceProductInfo[jarr.length()];
-			int len = jarr.length();
-			for (int i = 0; i < len; i++) {
-				try {
-					this.products[i] = new MaintenanceProductInfo(jarr.getJSONObject(i));
-				} catch (JSONException e) {
-				}
-			}
-			return this.products;
+	private static MaintenanceProductInfo[] parseProductList(JSONArray jarr) {
+		if (jarr == null) {
+			return null;
 		}
 
-		return null;
+		int len = jarr.length();
+		List<MaintenanceProductInfo> parsed = new ArrayList<MaintenanceProductInfo>(len);
+		for (int i = 0; i < len; i++) {
+			MaintenanceProductInfo product = parseProduct(jarr, i);
+			if (product != null) {
+				parsed.add(product);
+			}
+		}
+
+		if (parsed.isEmpty()) {
+			return null;
+		}
+		return parsed.toArray(new MaintenanceProductInfo[parsed.size()]);
+	}
+
+	/**
+	 * Returns the product at index i, or null if that element is not an object or fails to build.
+	 * Any exception is caught, so a bad element costs only itself.
+	 */
+	private static MaintenanceProductInfo parseProduct(JSONArray jarr, int i) {
+		try {
+			return new MaintenanceProductInfo(jarr.getJSONObject(i));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -95,6 +119,10 @@
 		}
 	};
 
+	/**
+	 * For an entry built from JSON this holds only products that could be read, without null slots,
+	 * so an index here may differ from the index in productlist. It is null if there are none.
+	 */
 	public MaintenanceProductInfo[] getProducts() {
 		return products;
 	}
@@ -111,6 +139,9 @@
 		this.matId = matId;
 	}
 
+	/**
+	 * Null if the JSON entry had no name; products and check may still be set then.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -119,6 +150,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * 0 if the JSON entry had no usable check value. May be set on an entry without products.
+	 */
 	public int getCheck() {
 		return check;
 	}
